The app's startup depends on AndHookPatch.initialize never throwing, but on API levels below 28 it can. If AndHook's native library fails to load, if the Firebase installations lock class is absent from the app, or if either hook cannot be installed, the exception leaves initialize and takes down the application's onCreate. The two hooks are also tied together, so a failure in one can keep the other from being attempted. Both patches are optional workarounds. Each should be attempted on its own, and a failure should only mean that patch is skipped, never a crash.

initialize runs as a single straight sequence inside the SDK check. It asks the default SharedPreferences for an editor to learn the concrete editor class, makes sure AndHook's native library is loaded, and hooks apply on that class with PrefHookRelease. Then it looks up com.google.firebase.installations.CrossProcessLock through HookHelper.findClass and hooks acquire with FirebaseInstallationHook. None of these calls is guarded. The application class calls AndHookPatch.initialize(this), presumably from its startup path, so anything thrown here reaches that caller directly.

This matters because each step can fail for ordinary reasons. The Firebase class is looked up by name as a string, so the file does not need Firebase to compile, but the app may still ship without Firebase installations. findClass then probably either throws or returns null. If it returns null, the next line passes null as the target class to HookHelper.hook, which most likely fails as well. ensureNativeLibraryLoaded depends on a native library being present for the device ABI, and a failed load usually shows up as an UnsatisfiedLinkError. HookHelper.hook can presumably also fail if the target method is missing or has an unexpected shape on a particular vendor build.

The purpose of the patch is to smooth over platform quirks: apply waiting on background threads, and a lock acquire that can throw. It is meant to reduce crashes. A failure while installing that workaround should not become a fatal crash itself. The worst acceptable outcome is that the process keeps the original, unpatched behaviour.

The sequence also couples two unrelated hooks. If anything in the SharedPreferences part throws, the Firebase hook is never attempted. The reverse is partly true as well: a problem with the Firebase class surfaces only after the editor hook is in place, and the exception still escapes. The two patches fix different things and should succeed or fail independently.

I will split initialize into three small private steps: load the native library, hook editor apply, and hook the cross-process lock. initialize keeps the SDK check exactly as it is. On 28 and above it still returns without touching anything. Below 28 it first tries to load the native library, and if that fails it returns, because no hook can work without the library. Otherwise it attempts the editor hook and then the lock hook, each in its own try block. A failure in the first still leaves the second to run.

For the failure handling I follow the file's existing style rather than introducing something new. FirebaseInstallationHook.acquire already catches Exception and Error in separate blocks with an "// ignored" comment. I use the same two blocks in each helper. I do not add logging. The file has no logging dependency, and the debug logger in PrefHookDebug is deliberately a no-op, so a silent skip is consistent with how the file treats failures elsewhere.

I considered catching Throwable in one block, or wrapping the whole of initialize in one try. A single outer try would stop the crash but keep the coupling: an editor-hook failure would still skip the Firebase hook. Per-hook blocks are what make the patches independent, and they cost only a few lines.

Catching Error does mean an OutOfMemoryError during hooking would be swallowed. That is acceptable at this point in startup, and it is exactly the tradeoff the file already makes in acquire. The goal is that nothing escapes initialize.

In the lock helper I also treat a null result from findClass as "class not present" and return before calling hook. I am not certain findClass returns null rather than throwing for a missing class, so the helper handles both. A thrown ClassNotFoundException or NoClassDefFoundError lands in the catch blocks, and a null return is checked explicitly. Either way, an app without Firebase installations just gets no lock hook.

The native library load moves ahead of creating the editor. Previously the editor was created first and the library loaded second, but getting the editor class does not depend on AndHook. Loading the library first lets initialize bail out before doing any SharedPreferences work when hooking is impossible. getDefaultSharedPreferences and edit() now sit inside the editor helper's try, so an unexpected failure there also only skips that hook.

The header comment at the top describes what initialize does, so it needs updating. It should now say that the two replacements are installed independently and best effort, that nothing is hooked if the native library cannot be loaded, and that no failure reaches the caller. The rest of that comment stays accurate: the replacement classes, their receiver-first parameters, and which classes initialize hooks. The inline comments about apply lookup and the SDK 28 cutoff move along with their code unchanged.

Nothing changes for callers on the happy path. The same two methods are hooked with the same replacement classes, the same method names, and the same boolean flag passed to HookHelper.hook. App's single call still compiles, because the method name and Context parameter are unchanged. The replacement classes themselves are untouched.

Two examples. On an API 27 device whose app has no Firebase installations, the present code hooks apply and then fails at the CrossProcessLock step: either findClass throws or hook gets a null class. Either way the exception escapes initialize and the app dies in onCreate. With the new code, apply is hooked, the lock step sees a missing class and returns or catches, and startup continues with background apply still turned into commit. On an API 26 device where the native library cannot be loaded, today the UnsatisfiedLinkError escapes and startup fails. Afterwards loadNativeLibrary reports failure, initialize returns, and the app runs with stock SharedPreferences and Firebase behaviour. On API 28 both versions do nothing.

A test should cover four cases: initialize returns normally when the Firebase class is absent; the editor hook is still installed in that case, so a background-thread apply ends up committing synchronously; a forced failure in the editor step does not prevent the lock hook; and SDK 28 and above remains a no-op.

@@ -1,8 +1,11 @@
 /*
  * On API levels below 28, initialize uses AndHook to replace two methods inside the running
  * process: apply on the concrete SharedPreferences editor class, and acquire on the Firebase
- * installations CrossProcessLock class. Each replacement is a static method in a nested class. Its
- * first parameter is the hooked receiver, and it reaches the replaced method through
+ * installations CrossProcessLock class. The two replacements are installed independently and on a
+ * best-effort basis: if AndHook's native library cannot be loaded nothing is hooked, and if one
+ * target cannot be found or hooked the other is still attempted. No failure reaches the caller.
+ * Each replacement is a static method in a nested class. Its first parameter is the hooked
+ * receiver, and it reaches the replaced method through
  * HookHelper.invoke*Origin. PrefHookRelease and PrefHookDebug share isMainThread to decide how
  * apply writes. initialize hooks only PrefHookRelease and FirebaseInstallationHook; PrefHookDebug
  * and WebViewHookDebug are not hooked by it.
@@ -34,21 +37,66 @@
     public static void initialize(Context context) {
         // On SDK 28 and above initialize returns without hooking anything.
         if (Build.VERSION.SDK_INT  < 28) {
-            // replace apply of the SharedPreferences.Editor implementation
+            // AndHook's native library is loaded before the first HookHelper.hook call; without
+            // it neither replacement can be installed.
+            if (!loadNativeLibrary()) {
+                return;
+            }
+            // The two hooks do not depend on each other, so a failure in one does not stop the other.
+            hookEditorApply(context);
+            hookCrossProcessLock();
+        }
+    }
+
+    private static boolean loadNativeLibrary() {
+        try {
+            AndHook.ensureNativeLibraryLoaded(null);
+            return true;
+        } catch (Exception e) {
+            // ignored
+        } catch (Error e) {
+            // ignored
+        }
+        return false;
+    }
+
+    /**
+     * replace apply of the SharedPreferences.Editor implementation; on failure editors keep their
+     * original apply.
+     */
+    private static void hookEditorApply(Context context) {
+        try {
             Class<?> spEditorImplClass = PreferenceManager.getDefaultSharedPreferences(context).edit().getClass();
-            // AndHook's native library is loaded before the first HookHelper.hook call.
-            AndHook.ensureNativeLibraryLoaded(null);
             // The replacement is looked up by the name "apply" in PrefHookRelease and installed
             // over apply in the editor implementation class.
             HookHelper.hook(PrefHookRelease.class,
                     PrefHookRelease.class.getClassLoader(),
                     "apply",
                     spEditorImplClass, true);
-            // replace acquire of the Firebase installations cross process lock
+        } catch (Exception e) {
+            // ignored
+        } catch (Error e) {
+            // ignored
+        }
+    }
+
+    /**
+     * replace acquire of the Firebase installations cross process lock. Apps without Firebase
+     * installations have no such class, and nothing is hooked for them.
+     */
+    private static void hookCrossProcessLock() {
+        try {
             Class<?> clz = HookHelper.findClass("com.google.firebase.installations.CrossProcessLock");
+            if (clz == null) {
+                return;
+            }
             HookHelper.hook(
                     FirebaseInstallationHook.class, FirebaseInstallationHook.class.getClassLoader(), "acquire", clz, true
             );
+        } catch (Exception e) {
+            // ignored
+        } catch (Error e) {
+            // ignored
         }
     }
 
